The gesture tests leave several everyday cases unchecked. The down/up detector is only exercised with the second finger lifting and with the gesture ending in a cancel. Nothing covers the first finger lifting while another stays down, or a normal final lift. The recognizer is only driven with one finger moving right and down, so two-finger down/up reporting and negative scroll deltas are never checked. Please cover these cases so that mistakes in pointer index versus id handling, or in scroll sign, show up. Also make the repeated pointer-action packing and detector setup easier to read.

The detector test today builds a `GalaxyDownUpDetector` around an anonymous `DownUpListener` that forwards downs and ups to the shared listener and records moves itself. It then feeds a down for id 0, a pointer-down for id 5 at index 1, a move, a pointer-up at index 1 and finally an `ACTION_CANCEL`. The expected list ends at "up 5 6,7". So the only lift the test ever sees is the finger that went down last, at the last index, and the gesture never ends with a plain `ACTION_UP`.

That leaves the most error-prone path untested. When the first finger lifts, the pointer at index 0 is id 0. The finger that stays behind was at index 1 with id 5, and in every later event it sits at index 0. A detector that mixed up the action index and the pointer id, or that remembered pointers by index, would pass the present test. It would still misreport this sequence, for example by reporting id 0 again on the later move, or by reporting the wrong coordinates on the lift.

The recognizer tests have a similar blind spot. `movesScrollAndOnlyFastFlingsCount` only ever uses one pointer, id 0, and moves it right and down. Its first gesture goes from (10,10) to (110,30) and is heard as "scroll 100,20". A sign slip would go unnoticed because no case ever moves left or up: the recognizer could report the distance the way the platform gesture detector does, old minus new, or take an absolute value. The same holds for a scroll measured always from the down point rather than from the previous move, since the test's first gesture makes only one move before the up. The recognizer's `Listener` also takes an id in `onDown` and `onUp`, yet no test puts two fingers through the recognizer and checks that both ids arrive.

So I want three new cases. First, a detector gesture where id 0 lifts first and id 5 then moves and lifts with `ACTION_UP`. Second, a recognizer gesture with two stationary fingers going down and up. Third, a recognizer gesture that scrolls left-and-up and then right-and-up in two steps.

For the detector case, the sequence is a down of id 0 at (1,2), then a pointer-down at index 1 for ids {0, 5} at (1,2) and (3,4). A pointer-up at index 0 follows, with both pointers still in the event. Then comes a move with only id 5 at (8,9), and an `ACTION_UP` with only id 5 at (8,9). From what the existing test already pins down, a pointer-down reports just the pointer at its action index, and a move reports every pointer in the event. The expected list is therefore "down 0 1,2", "down 5 3,4", "up 0 1,2", "move 5 8,9", "up 5 8,9". The present detector is probably already correct here, but today nothing would catch a regression.

For the two-finger recognizer case, I keep both fingers still: id 0 at (10,10) and id 3 at (50,60). A stationary pair gives no scroll. It should also give no scale callback, since the span between the fingers never changes, and no fling, since nothing moves. I lift id 3 first with a pointer-up at index 1, then id 0 with `ACTION_UP`. The expected list is "down 0 10,10", "down 3 50,60", "up 3 50,60", "up 0 10,10". I picked an id other than 5 on purpose, so a hidden assumption about particular ids would not slip through.

For the scroll case, the down is at (200,200). The first move, 10 ms later, goes to (100,150). Following the convention the existing test shows, where (10,10) to (110,30) gives "scroll 100,20", this should be heard as "scroll -100,-50". The second move, at 20 ms, goes to (130,110). Measured from the previous move, that is "scroll 30,-40". Measured from the down point it would be "-70,-90", so this input tells the two readings apart. Both steps are far beyond any touch slop, so slop cannot swallow either one.

I deliberately stop that gesture without an up. The first recognizer test already owns the fling threshold. Adding an up here would make the expected list depend on velocity estimation, which the scroll test has no business pinning down. I also compare the whole `heard` list rather than using `contains`. That keeps the new case as strict as the first one: an extra or reordered callback fails it as well.

Two small helpers make these tests readable without changing any existing expectation. The packed form `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` appears twice already and would appear four more times. A `pointer(action, index)` helper states which index an action aims at, so "pointer-up at index 0" reads as exactly that. It computes the identical int, so the existing detector test still sends the same events. The comment there, "Pointer index 1 is packed into the action bits", stays true.

The second helper, `recordingDetector()`, is the anonymous `DownUpListener` lifted out of the first test so that both detector tests share it. It keeps the same forwarding to `listener.onDown` and `listener.onUp`, and the same "move id x,y" format. The existing assertion "[down 0 1,2, down 5 3,4, move 0 1,2, move 5 6,7, up 5 6,7]" therefore still holds word for word.

I considered folding the new detector steps into the existing test instead of writing a new one. That would mean either dropping the cancel ending or adding events after a cancel, and the cancel check is worth keeping as it is. A separate test also makes a failure name its cause: either the first finger lifting or the final up. I also thought about making the shared listener record the scroll id and position, which would sharpen every scroll check. But that would rewrite the existing "scroll 100,20" expectation on the strength of an assumption about what x and y mean, so I leave the listener format alone.

Nothing outside the test changes, and no existing check is loosened. The file header describes the detector test in the singular and mentions only the recognizer's pinch path. I update it so it says that two detector tests share the listener, and that the recognizer tests also cover two fingers and scrolls in both directions.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built MotionEvents into GalaxyDownUpDetector and GalaxyGestureRecognizer and records
  * each callback as a string in heard, so a whole gesture is checked by comparing a single list.
- * The shared listener also serves the down and up reports in the detector test. The pinch test
+ * The shared listener also serves the down and up reports in the detector tests, which lift the
+ * second finger in one gesture and the first finger in the other. The recognizer tests cover one
+ * and two fingers and scrolls in both directions along each axis. The pinch test
  * builds the recognizer's private scale listener by reflection and drives it with a
  * ScaleGestureDetector whose factor the test chooses.
  */
@@ -52,25 +54,49 @@
 		return MotionEvent.obtain(0, t, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void downUpDetectorReportsEachPointer() {
-		GalaxyDownUpDetector detector = new GalaxyDownUpDetector(new GalaxyDownUpDetector.DownUpListener() {
+	/** A pointer action aimed at the pointer at this index in the event. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** A detector whose downs and ups go to the shared listener and whose moves land in heard. */
+	private GalaxyDownUpDetector recordingDetector() {
+		return new GalaxyDownUpDetector(new GalaxyDownUpDetector.DownUpListener() {
 			public void onDown(int id, int x, int y) { listener.onDown(id, x, y); }
 			public void onUp(int id, int x, int y) { listener.onUp(id, x, y); }
 			public void onMove(int id, int x, int y) { heard.add("move " + id + " " + x + "," + y); }
 		});
+	}
+
+	@Test
+	public void downUpDetectorReportsEachPointer() {
+		GalaxyDownUpDetector detector = recordingDetector();
 		int[] two = { 0, 5 };
 		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, 1, 2));
 		// Pointer index 1 is packed into the action bits, so the second pointer, id 5, is the one
 		// going down.
-		detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, two, 1, 2, 3, 4));
+		detector.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 1, two, 1, 2, 3, 4));
 		// A move reports every pointer, including the one that did not move.
 		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2, two, 1, 2, 6, 7));
 		// Only the pointer at index 1, id 5, is reported up.
-		detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, two, 1, 2, 6, 7));
+		detector.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 3, two, 1, 2, 6, 7));
 		detector.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 4, new int[] { 0 }, 1, 2));
 		// The list ends at "up 5", so the cancel adds no entry.
 		assertEquals("[down 0 1,2, down 5 3,4, move 0 1,2, move 5 6,7, up 5 6,7]", heard.toString());
+	}
+
+	@Test
+	public void downUpDetectorFollowsTheFingerThatStays() {
+		GalaxyDownUpDetector detector = recordingDetector();
+		int[] two = { 0, 5 };
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, 1, 2));
+		detector.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 1, two, 1, 2, 3, 4));
+		// The first finger, id 0 at index 0, lifts while id 5 stays down.
+		detector.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 0), 2, two, 1, 2, 3, 4));
+		// Id 5 now sits at index 0, and it keeps its own id in the move and in the final up.
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 3, new int[] { 5 }, 8, 9));
+		detector.onTouchEvent(event(MotionEvent.ACTION_UP, 4, new int[] { 5 }, 8, 9));
+		assertEquals("[down 0 1,2, down 5 3,4, up 0 1,2, move 5 8,9, up 5 8,9]", heard.toString());
 	}
 
 	@Test
@@ -91,6 +117,19 @@
 		for (int i = 1; i <= 4; i++) recognizer.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1000 + 20 * i, one, 10 + 5 * i, 10));
 		recognizer.onTouchEvent(event(MotionEvent.ACTION_UP, 1100, one, 35, 10));
 		assertFalse(heard.contains("fling"));
+	}
+
+	@Test
+	public void scrollDeltasFollowTheFingerBothWays() {
+		GalaxyGestureRecognizer recognizer = new GalaxyGestureRecognizer(context, listener);
+		int[] one = { 0 };
+		recognizer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, one, 200, 200));
+		// Moving left and up from the down point gives negative deltas.
+		recognizer.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, one, 100, 150));
+		// The next step is measured from the previous move, not from the down point, so it is
+		// 30,-40 and not -70,-90. No up follows, so no fling can be heard.
+		recognizer.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, one, 130, 110));
+		assertEquals("[down 0 200,200, scroll -100,-50, scroll 30,-40]", heard.toString());
 	}
 
 	@Test
@@ -123,4 +162,17 @@
 		scale.onScale(pinch);
 		assertEquals("[scale 1.2, scale 0.6, scale 2.0, scale 0.5]", heard.toString());
 	}
+
+	@Test
+	public void recognizerReportsEveryFingerDownAndUp() {
+		GalaxyGestureRecognizer recognizer = new GalaxyGestureRecognizer(context, listener);
+		int[] two = { 0, 3 };
+		recognizer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, 10, 10));
+		recognizer.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 5, two, 10, 10, 50, 60));
+		// The second finger, id 3, lifts first, then the first finger ends the gesture.
+		recognizer.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, two, 10, 10, 50, 60));
+		recognizer.onTouchEvent(event(MotionEvent.ACTION_UP, 15, new int[] { 0 }, 10, 10));
+		// Neither finger moves, so only the downs and ups are heard, each with its own id.
+		assertEquals("[down 0 10,10, down 3 50,60, up 3 50,60, up 0 10,10]", heard.toString());
+	}
 }
